The course registration list lets a student tick any number of optional courses. Nothing stops the ticked load from going past the credit-unit ceiling a student may register for in a semester. The student only finds out later, when the fragment's summary or the portal rejects the registration.

The list should be able to take a unit ceiling. A tap that would push the ticked total, compulsory courses included, past that ceiling should be refused with a short message. Courses that no longer fit should look unavailable. Without a ceiling, the list should behave exactly as it does now.

Today the adapter keeps selection state in the `selected` flag of each entry in the shared list, and the checkbox only mirrors it. Compulsory courses have their flag forced to true when they are bound, and their rows get a null click listener. Optional rows get a listener that flips the flag, copies it to the checkbox and calls `RegisterCoursesFragment.updateRegisterationInfo()`. Nothing in that listener looks at how many units are already ticked. A student can tick every optional course in the list, and the adapter has no way to stop it.

Students register against a maximum semester load, so this is a real gap. The adapter already knows each course's `course_unit` and whether it is selected or compulsory. That makes it the right place to stop an over-limit tick at the moment of the tap, rather than letting the fragment notice afterwards. The fragment gets its data back through `getArrayList()` and probably sums units from it. Checking after the fact there would still leave the checkbox ticked and the list already inconsistent with what can be submitted.

My approach is an optional ceiling held by the adapter. The existing one-argument constructor stays exactly as it is, because the fragment builds the adapter with `new RegCourseListArrayAdapter(allCourse)` and the test reads the list back through `getArrayList()`. Both must keep working unchanged. A second constructor takes the ceiling as well. A setter lets the fragment supply or change it later, for example once it learns the student's level. A ceiling of zero or below means "no limit", and that is the default. I expose that sentinel as a public constant so callers do not have to hard-code zero. With no limit, the tap path does exactly what it does today, and nothing is dimmed.

The core of the change is a method that sums the units of every `Course` in the list that counts as selected. Compulsory courses need care here. Their flag is only set to true inside `onBindViewHolder`. A compulsory course further down a long list, whose row has never been bound, still has `selected` false in the data. If the sum trusted the flag alone, it would undercount. A student could then tick optional courses up to the ceiling while an unbound compulsory course silently pushes the real load over it. So the sum counts a course when `selected || is_compulsory`, whether or not its row has been bound. I do not change how or when the compulsory flag is written. That would alter what `getArrayList()` returns before binding, which is not what this task asks for.

On top of the sum sits a check for whether a given course may be ticked. It always answers yes in four cases: when there is no ceiling, when the course is already selected or compulsory, or when its `course_unit` is 0. A unit of 0 is what the bind code already treats as unknown and shows as "?", and blocking a course whose size we do not know seems wrong. Otherwise the answer is whether the current selected total plus the course's units stays at or below the ceiling. The comparison is `<=`, so filling the load exactly is allowed. A helper also returns the units still free, or `Integer.MAX_VALUE` when there is no ceiling, so the fragment could show it.

In the click listener, the new check runs before the flag flips. If the course is not yet selected and does not fit, the listener re-asserts the unticked checkbox and shows a `Toast` naming how many units remain of the allowed maximum. It then returns without touching the flag and without calling `updateRegisterationInfo()`, since the selection has not changed. I re-assert the checkbox because the row's checkbox might take the touch itself and flip visually. Setting it back from the data keeps the rule that the flag is the truth. Unticking is never refused. A course that is already selected passes the check, so a student can always shed load.

For the rows to show what still fits, binding an optional row sets the row's alpha to full when the course fits and to half when it does not. The compulsory branch resets alpha to full, because a recycled row could otherwise carry the dimming of the optional course it showed before. That is the same recycling concern the existing comments already guard against for the listener and the tick. Dimming only stays correct if the other rows are rebound after a change. So when a ceiling is set, the listener calls `notifyDataSetChanged()` after a successful flip. Without a ceiling it does not, so the unlimited case keeps today's behaviour of touching only the tapped row. The setter also calls `notifyDataSetChanged()` so a new ceiling shows at once.

I considered simply hiding or disabling the click on rows that do not fit, by giving them a null listener the way compulsory rows have. That makes the refusal silent, and the student would not know why a row ignores the tap. A dimmed row that still answers with a message explains itself. I also considered enforcing the ceiling in the fragment's `updateRegisterationInfo()` by unticking the last course. But that method is static and takes no arguments, and reversing a tick after it is shown is worse than refusing it.

There are edge cases. If the ceiling is lowered below what is already ticked, nothing is unticked. The selections stay, every unselected course with a known unit count is dimmed, and the toast's remaining count is clamped to zero with `Math.max` rather than showing a negative number. If compulsory courses alone exceed the ceiling, the same thing happens: they stay forced, and only optional ticks are blocked. Summary rows are plain `CourseInfo`, not `Course`, so they are skipped by the sum and never dimmed. `updateData` and `appendData` keep the ceiling. The doc comment of `updateData` already says old selected flags are lost, and I add that the ceiling is kept. A course newly appended after a selection is dimmed correctly because `appendData` already redraws the whole list.

Here is an example with a ceiling of 24. Two compulsory courses of 3 units each and one ticked optional course of 4 units give a selected total of 10. A tap on an optional 3-unit course gives 13, which is at or below 24, so it is ticked as today. Now suppose the ticked total is 22. Under the present lines, tapping an unselected 3-unit course flips its flag and the list holds 25 units. Under the new lines, 22 + 3 = 25 is above 24, so the tap is refused. The checkbox stays unticked, the toast reports 2 units remaining of 24, and the course stays dimmed. A 2-unit course at the same point gives exactly 24 and is accepted. After that every unselected course with a known unit count is dimmed. Only 0-unit courses stay fully visible, because an unknown size is always allowed.

The file's header comment says every tap on an optional course flips its flag, and that no longer holds. I reword it to say the flip happens only when the course fits under the ceiling, and that over-limit taps are refused with a message. The `Toast` import is a new edit, in the `android.widget` package the file already imports from.

A test should pin down several things. With the one-argument constructor and no ceiling, tapping any optional row still flips its flag, so `getArrayList()` returns the same selections as today. With a ceiling, a tap that would exceed it leaves the flag false. A tap that lands exactly on the ceiling is accepted. Unticking is always allowed. An unbound compulsory course counts toward the total from the start.

The test already reads the list back through the adapter found in the recycler view, so these checks fit its existing shape. The fragment still has to be taught to pass a ceiling. Until it does, the adapter behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows courses the user can tick for registration, alongside summary rows for plain CourseInfo
  * entries. The tick state lives in each entry's selected flag in the shared list, and the checkbox
  * only mirrors it. Compulsory courses are forced selected on every bind, and their rows take no
- * taps. Each tap on an optional course flips its flag, updates the checkbox and calls
- * RegisterCoursesFragment.updateRegisterationInfo. getArrayList returns that same list, so its
- * caller reads the selections the taps made.
+ * taps. A tap on an optional course flips its flag, updates the checkbox and calls
+ * RegisterCoursesFragment.updateRegisterationInfo, unless a unit ceiling is set and ticking the
+ * course would take the selected units past it; such a tap is refused with a short message and
+ * the row is shown dimmed. getArrayList returns that same list, so its caller reads the
+ * selections the taps made.
  */
 package com.valroren.nouneduportal.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroren.nouneduportal.R;
 import com.valroren.nouneduportal.fragments.RegisterCoursesFragment;
@@ -27,6 +30,16 @@
     private ArrayList<CourseInfo> myDataset;
 
     /**
+     * A ceiling of this value or less enforces no limit on the units that may be ticked.
+     */
+    public static final int NO_UNIT_LIMIT = 0;
+
+    /**
+     * The most credit units the selected courses, compulsory ones included, may add up to.
+     */
+    private int maxUnits = NO_UNIT_LIMIT;
+
+    /**
      * Returns the adapter's own list, so the selected flags set by binding and by taps can be read
      * through it.
      */
@@ -36,6 +49,70 @@
 
     public RegCourseListArrayAdapter(ArrayList<CourseInfo> myDataset) {
         this.myDataset = myDataset;
+    }
+
+    /**
+     * Builds the adapter with a ceiling on the credit units that may be ticked. A ceiling of
+     * NO_UNIT_LIMIT or less enforces nothing.
+     */
+    public RegCourseListArrayAdapter(ArrayList<CourseInfo> myDataset, int maxUnits) {
+        this.myDataset = myDataset;
+        this.maxUnits = maxUnits;
+    }
+
+    public int getMaxUnits() {
+        return maxUnits;
+    }
+
+    /**
+     * Changes the ceiling and redraws, so rows that no longer fit, or fit again, show it. Courses
+     * already ticked stay ticked even if they now exceed the new ceiling.
+     */
+    public void setMaxUnits(int maxUnits) {
+        this.maxUnits = maxUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasUnitLimit() {
+        return maxUnits > NO_UNIT_LIMIT;
+    }
+
+    /**
+     * Sums the units of every Course that counts as selected. Compulsory courses count whether or
+     * not their row has been bound yet, because binding is what sets their flag.
+     */
+    public int getSelectedUnits() {
+        int total = 0;
+        for (CourseInfo info : myDataset) {
+            if (info instanceof Course) {
+                Course course = (Course) info;
+                if (course.selected || course.is_compulsory) {
+                    total += course.course_unit;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The units still free under the ceiling, never below 0, or Integer.MAX_VALUE without one.
+     */
+    public int getRemainingUnits() {
+        if (!hasUnitLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxUnits - getSelectedUnits());
+    }
+
+    /**
+     * Tells whether ticking the course keeps the selected units within the ceiling. Courses that
+     * are already selected or compulsory, and courses of unknown size (0 units), always fit.
+     */
+    public boolean fitsWithinLimit(Course course) {
+        if (!hasUnitLimit() || course.selected || course.is_compulsory || course.course_unit == 0) {
+            return true;
+        }
+        return getSelectedUnits() + course.course_unit <= maxUnits;
     }
 
     @Override
@@ -85,20 +162,38 @@
                 course_checkbox.setChecked(true);
                 // A recycled row must not keep the listener of the course it showed before.
                 holder.course_layout.setOnClickListener(null);
+                // A recycled row must not keep the dimming of the course it showed before.
+                holder.course_layout.setAlpha(1f);
             } else {
                 // A recycled row must not keep the tick of the course it showed before.
                 ((CheckBox) holder.course_layout.findViewById(R.id.course_checkbox)).setChecked(myDataset.get(position).selected);
+                // A course that would take the selection past the ceiling is shown dimmed.
+                holder.course_layout.setAlpha(fitsWithinLimit(course) ? 1f : 0.5f);
                 // The position is captured when the row is bound, and the listener indexes the
                 // list with it.
                 final int pos = position;
                 holder.course_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        CheckBox course_checkbox = (CheckBox) view.findViewById(R.id.course_checkbox);
+                        CourseInfo clicked = myDataset.get(pos);
+                        // A tick that would pass the ceiling is refused; unticking always goes
+                        // through. The checkbox is set back from the flag in case it moved.
+                        if (!clicked.selected && !fitsWithinLimit((Course) clicked)) {
+                            course_checkbox.setChecked(clicked.selected);
+                            Toast.makeText(view.getContext(),
+                                    "Only " + getRemainingUnits() + " of " + maxUnits + " units remain",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The data flag flips first, and the checkbox then copies it, so the two
                         // cannot drift apart.
-                        myDataset.get(pos).selected = !myDataset.get(pos).selected;
-                        CheckBox course_checkbox = (CheckBox) view.findViewById(R.id.course_checkbox);
-                        course_checkbox.setChecked(myDataset.get(pos).selected);
+                        clicked.selected = !clicked.selected;
+                        course_checkbox.setChecked(clicked.selected);
+                        // Other rows may now fit, or no longer fit, so they are redrawn.
+                        if (hasUnitLimit()) {
+                            notifyDataSetChanged();
+                        }
                         // Asks the fragment to recompute its registration summary after every
                         // change of selection.
                         RegisterCoursesFragment.updateRegisterationInfo();
@@ -131,7 +226,7 @@
 
     /**
      * The new entries replace the old ones in the shared list, and the selected flags of the old
-     * entries are lost with them.
+     * entries are lost with them. The unit ceiling is kept.
      */
     public void updateData(ArrayList<CourseInfo> baseModels) {
         myDataset.clear();
@@ -140,7 +235,8 @@
     }
 
     /**
-     * Appends entries that keep their own selected flags, then redraws the whole list.
+     * Appends entries that keep their own selected flags, then redraws the whole list, so the new
+     * rows are dimmed if they do not fit under the unit ceiling.
      */
     public void appendData(ArrayList<CourseInfo> baseModels) {
         myDataset.addAll(baseModels);
